The centred bitmap shown by drawBitmap always takes one sixth of the surface width, and the surface is always cleared to the same fixed dark grey. Screens that want a larger or smaller picture, or a background that matches their own theme, cannot get either without copying the whole method. Callers should be able to choose both, while today's size and colour stay the defaults.

Today drawBitmap works only on a landscape or square surface. It sets the target width to surfaceWidth / 6, derives the height from the bitmap's aspect ratio, centres the rectangle with the two shifts, fills the locked canvas with drawRGB(36, 39, 45) and draws the bitmap into the rectangle. Both the 6 and the three colour components are literals inside the method. A subclass such as BriteRelTextureSource, which already overrides surfaceChanged, has no way to change them short of reimplementing drawBitmap.

I want two settings on the callback: the divisor that sets what fraction of the surface width the bitmap takes, and the colour used to clear the surface first. I store the divisor as an int that defaults to 6, so the integer arithmetic and rounding stay exactly as they are now. I store the colour as a packed ARGB int that defaults to 0xFF24272D, which is 36, 39, 45 with full alpha. The clear then becomes canvas.drawColor with that value. For an opaque colour this gives the same result as drawRGB, and it avoids keeping three separate fields. Using a packed int also needs no new import, because the default can be written as a literal. I considered a float fraction instead of a divisor, but that would change rounding for existing callers and add a cast. The divisor keeps the current numbers identical.

The setters can be called from a UI thread while drawBitmap runs on another, so I make both fields volatile. Each draw then sees a complete value, with no locking needed. A divisor of zero would divide by zero and a negative one would give a negative rectangle, so the setter rejects values below 1 with an IllegalArgumentException. A divisor of 1 is allowed and makes the bitmap span the whole width. Its height can then exceed the surface, which makes top negative, and the canvas simply clips it. The colour is used as given. If a caller passes a translucent colour, it blends over whatever the locked buffer held, so the field comment says the colour is meant to be opaque. The portrait early return stays as it is, and the Chinese comment about the 1/6 width is reworded to refer to the configurable fraction. The worked example in the comment stays valid for the default and now says so.

With the defaults, a 1920x1080 surface and a 200x100 bitmap still give width 320, height 160, top 460 and left 800, on the same dark grey. After setBitmapWidthDivisor(4), the same inputs give width 480, height 240, top (1080 - 240) >> 1 = 420 and left (1920 - 480) >> 1 = 720.

A test should cover three things. Without any setter calls, the default divisor and colour give the original rectangle and fill. A custom divisor gives the rectangle computed above. Passing 0 or a negative number to the divisor setter throws and leaves the previous value in place.

@@ -46,6 +46,16 @@
     protected int surfaceWidth, surfaceHeight;
 
     private Paint mPaint;
+
+    /**
+     * drawBitmap sizes the bitmap to surfaceWidth / bitmapWidthDivisor; 6 by default.
+     */
+    private volatile int bitmapWidthDivisor = 6;
+
+    /**
+     * Packed ARGB colour drawBitmap clears the surface with before drawing; meant to be opaque.
+     */
+    private volatile int bitmapBackgroundColor = 0xFF24272D;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -107,6 +117,23 @@
         preViewSurfaceBase.detachCurrent();
     }
 
+    /**
+     * Sets the fraction of the surface width drawBitmap uses, as 1/divisor. Must be at least 1.
+     */
+    public void setBitmapWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be >= 1: " + divisor);
+        }
+        bitmapWidthDivisor = divisor;
+    }
+
+    /**
+     * Sets the packed ARGB colour drawBitmap clears the surface with.
+     */
+    public void setBitmapBackgroundColor(int color) {
+        bitmapBackgroundColor = color;
+    }
+
     public void drawBitmap(Bitmap bitmap) {
         if (mSurface != null && mSurface.isValid()) {
 
@@ -115,12 +142,12 @@
                 //竖屏，不支持
                 return;
             }
-            //只显示在宽度的1/6且在中间
-            int width = surfaceWidth / 6;
+            //只显示在宽度的1/bitmapWidthDivisor且在中间
+            int width = surfaceWidth / bitmapWidthDivisor;
             //等比缩放
             int height = width * bitmap.getHeight() / bitmap.getWidth();
-            // Example: a 1920x1080 surface and a 200x100 bitmap give width 320, height 160, top
-            // 460, left 800.
+            // Example: with the default divisor, a 1920x1080 surface and a 200x100 bitmap give
+            // width 320, height 160, top 460, left 800.
             int top = (surfaceHeight - height) >> 1;
             int left = (surfaceWidth - width) >> 1;
             Rect targetRect = new Rect(left, top, left + width, top + height);
@@ -128,7 +155,7 @@
             // Locking with a null rect covers the whole surface, so the fill clears everything
             // before the bitmap is drawn.
             Canvas canvas = mSurface.lockCanvas(null);
-            canvas.drawRGB(36, 39, 45);
+            canvas.drawColor(bitmapBackgroundColor);
             canvas.drawBitmap(bitmap, null, targetRect, mPaint);
             mSurface.unlockCanvasAndPost(canvas);
         }
